The dog can jump straight up through the underside of a platform. When its head runs into a bottom tile from below, nothing happens. The head-overlap check in the vertical collision code is an empty block, so bottom tiles only look solid. Bottom tiles should act as ceilings: a dog jumping into one from below should stop rising, sit just under the tile, and fall back down. Running into a tile's side at head height must not count as a ceiling hit. There should also be a switch to turn ceilings off, so levels built around the old pass-through behaviour still play.

Today `checkVerticalCollision` takes two rectangles, `rtop` and `rbot`. Only `rbot` does anything, and only for type 8: the dog stops jumping, its vertical speed drops to zero, its center is set half its height above the tile's top edge, and `GameScreen.numJumps` resets. The branch for `rtop` opens and closes with nothing inside. `checkSideCollision` skips type 2 entirely, since apart from the flag tile, type 7, it only acts on 4, 6 and 8. So a bottom tile, the piece that forms a platform's underside, never touches the dog. A jump aimed under a platform carries the dog up through it. If the platform is one tile thick, it probably ends with the dog's feet meeting the type 8 tile above and snapping onto it.

The fix belongs in the empty `rtop` branch. That is where the code already expects a head test. It also runs before the side check in `update`, which matches what the existing comment says about ordering. I limit the ceiling to type 2. Type 8 from below already has its own behaviour: it lands the dog through `rbot`. Changing that would be a different feature and would break the current hop-up-onto-a-platform feel. Type 5 tiles sit inside a block, and their undersides are normally covered by a type 2 tile.

A plain intersection is not enough to call something a head bump. If the dog runs into the side of a floating block whose bottom tile is at head height, `rtop` overlaps the tile too. Pushing the dog downward then would shove it into the ground row. I need to tell "from below" apart from "from the side", and I can do that from the two rectangles alone. Two conditions must hold. First, the head rectangle must straddle the tile's bottom edge: `rtop.top < r.bottom` and `rtop.bottom > r.bottom`. Second, the vertical depth of the overlap, `r.bottom - max(rtop.top, r.top)`, must be smaller than its horizontal width, `min(rtop.right, r.right) - max(rtop.left, r.left)`. This shallower-than-wide rule is the usual way to pick the axis of a collision. It fits here because the tile slides left by `bg1.getSpeedX() * 5` each update, so a side entry starts as a thin sliver of horizontal overlap.

I put that test in a small private helper next to the vertical check. It uses only `android.graphics.Rect` fields and `Math.min`/`Math.max`, so no import changes. The helper is only reached after `Rect.intersects(rtop, r)` has passed, so the horizontal overlap is always positive there.

When the test passes, the response mirrors the landing code. The dog's vertical speed is set to zero, and its center is set to `posY + TILE_SIZE + Dog.HEIGHT / 2`, which is half its height below the tile's bottom edge. That is the reverse of `posY - Dog.HEIGHT / 2` on landing. I deliberately do not call `setJumping(false)`. The dog is still airborne, and keeping the jumping state probably lets the dog's own update keep applying gravity from a standstill, so it falls back down. I also leave `GameScreen.numJumps` alone. Bumping your head should not refill jumps the way landing does.

For the switch, I follow the style `GameScreen` already uses for shared game state, a public static field. `solidCeilings` defaults to true, because the point is to make bottom tiles solid. Setting it to false restores exactly today's behaviour, since the whole ceiling branch is guarded by it. It is static rather than per tile because ceilings are a level-wide rule. The tiles are built from a character map, and there is no per-tile data to carry a choice.

I considered a different approach suggested by the code: treating type 2 as a wall in `checkSideCollision`, alongside 4, 6 and 8. That pushes horizontally. A dog coming up from underneath would be shoved to the left of the tile instead of being stopped, which is the wrong response. It would also change how running into block undersides feels. The vertical branch is the right home.

An example with a 40-pixel tile. Say `r` is (400, 200, 440, 240), and the rising dog's head rectangle is (395, 230, 445, 260). Today the `rtop` branch is empty, so nothing happens. The dog keeps rising into the tile, and `checkSideCollision` ignores type 2. With the ceiling in place, the head straddles the bottom edge, since 230 < 240 < 260. The horizontal overlap is 440 − 400 = 40 and the vertical depth is 240 − 230 = 10. Because 10 < 40, the dog's speed becomes 0 and its center moves to 200 + 40 + `Dog.HEIGHT / 2`.

A second example on the same tile: the dog runs in from the left at head height with `rtop` at (355, 210, 405, 260). The rectangles intersect and the head straddles the bottom edge. But the horizontal overlap is only 405 − 400 = 5, while the depth is 240 − 210 = 30. The test fails and the dog is left alone, exactly as today.

There are edge cases. Once the dog's top edge is exactly at the tile's bottom, `Rect.intersects` treats touching edges as not intersecting, so the push does not repeat on later frames. If both `rtop` and `rbot` overlap a type 2 tile, the `rbot` branch still only acts on type 8, so nothing fights the ceiling push. The bird code is untouched. Birds only use `checkVerticalEnemyCollision` for type 8, and they are not the ones jumping. The outer guard in `update` already lets type 2 through, because it only excludes types 0 and 9.

Several comments need to stay true. The class header should mention that bottom tiles can now stop the dog. The constructor's label for type 2 should say it acts as a ceiling. The ordering comment in `update` should note that the head check runs in the vertical step. The remark in `checkSideCollision` that only 4, 6 and 8 reach that block is still accurate. I add a line there saying type 2 is handled as a ceiling elsewhere, so nobody adds it to the wall list by mistake.

A test should build a type 2 tile above a type 8 floor, like the tile rows the play tests already lay out. It should put the dog's head rectangle across the tile's bottom edge, run `update`, and check that the dog's vertical position lands half its height under the tile and that `numJumps` is unchanged. A second case should approach from the side with a thin horizontal overlap and check that the dog's position is untouched. A third should set `solidCeilings` to false and confirm the dog passes through as before. The flag should be reset afterwards, because it is static and would leak into other tests.

@@ -3,7 +3,8 @@
  * tile image, and update moves the tile with the background and resolves overlaps with the dog and
  * the birds. The collision checks read the dog's static rectangles and the bird list taken from
  * GameScreen. They write back into the dog, the birds, and GameScreen's jump count and level-over
- * flag.
+ * flag. While solidCeilings is set, bottom tiles also stop the dog's head when it jumps into them
+ * from below.
  */
 package com.fenterel.runrexrunfree;
 
@@ -23,6 +24,12 @@
      * as a square of that size.
      */
     public static final int TILE_SIZE = Assets.tileMid.getWidth();
+
+    /**
+     * When true, bottom tiles (type 2) act as ceilings: a dog that jumps into one from below stops
+     * rising and is placed just under the tile. When false, the dog passes up through them.
+     */
+    public static boolean solidCeilings = true;
     private ArrayList<EvilBird> birds;
     private Dog dog;
     public Image tileImage;
@@ -51,7 +58,7 @@
         } else if (type == 6) //right tile
         {
             tileImage = Assets.tileRight;
-        } else if (type == 2) //bottom tile
+        } else if (type == 2) //bottom tile, a ceiling while solidCeilings is set
         {
             tileImage = Assets.tileBottom;
         } else if (type == 9 || type == 1) {
@@ -72,7 +79,8 @@
         posX += speedX;
         r.set(posX, posY, posX + TILE_SIZE, posY + TILE_SIZE); //sets rectangle to cover tile image
         // The vertical check runs before the side check, so a top tile can land the dog before
-        // side blocking pushes it back.
+        // side blocking pushes it back. Head bumps against bottom tiles are also resolved in the
+        // vertical check.
         if (Rect.intersects(r, Dog.tileCollision) && type != 0 && type != 9) { //checks if the dog intersects tiles
             checkVerticalCollision(Dog.rectTop, Dog.rectBot);
             checkSideCollision(Dog.rectTop);
@@ -96,6 +104,14 @@
 
     public void checkVerticalCollision(Rect rtop, Rect rbot) {
         if (Rect.intersects(rtop, r)) {
+
+            // Bottom tiles block the dog's head so it cannot jump up through a platform. The dog
+            // keeps its jumping state so it falls back down, and numJumps is not reset.
+            if (solidCeilings && type == 2 && hitsFromBelow(rtop)) {
+                dog.setSpeedY(0);
+                // Places the dog's center half its height below the tile's bottom edge.
+                dog.setPosY(posY + TILE_SIZE + Dog.HEIGHT / 2);
+            }
         }
         if (Rect.intersects(rbot, r)) {
 
@@ -110,13 +126,28 @@
         }
     }
 
+    /**
+     * Returns true if the head rectangle reaches up through this tile's bottom edge and the
+     * overlap is shallower than it is wide, so that running into the tile's side at head height
+     * is not taken for a bump from below. Expects rtop to already intersect r.
+     */
+    private boolean hitsFromBelow(Rect rtop) {
+        if (rtop.top >= r.bottom || rtop.bottom <= r.bottom) {
+            return false;
+        }
+        int overlapX = Math.min(rtop.right, r.right) - Math.max(rtop.left, r.left);
+        int overlapY = r.bottom - Math.max(rtop.top, r.top);
+        return overlapY < overlapX;
+    }
+
     public void checkSideCollision(Rect rtop) {
         // Any overlap with the flag tile ends the level, without needing the head rectangle.
         if (type == 7) {
             GameScreen.levelOver = true;
         }
 
-        // After the constructor's mapping, only types 4, 6 and 8 reach this block.
+        // After the constructor's mapping, only types 4, 6 and 8 reach this block. Type 2 stays
+        // out of it; its underside is handled as a ceiling in checkVerticalCollision.
         if (type != 5 && type != 2 && type != 0 && type != 9 && type != 7 && type != 1) {
             if (Rect.intersects(rtop, r)) {
                 // For a tile at posX 400 and a dog width of 60, the dog's center is set to 375,
